When an item in KMK_MST has no HKM_MST row (or, with detail items on, an HKM_MST row has no UKM_MST row), its unit still appears through the LEFT JOIN. But its code and names end with a dangling separator, such as "100 , ". An exact code search for "100" then misses it, and a range ending at "100" leaves it out. The result also reads badly in lists and lookups. Units built from partial joins should show only the parts that exist: "100", or "100 , 01" when detail items are on. Complete units must keep their current form.

Today get builds an inner query that selects KAI_CODE and four concatenated columns: UNIT_CODE, UNIT_NAME, UNIT_NAME_S and UNIT_NAME_K. Each one is written out by hand as the KMK_MST column, then the ' , ' literal, then the HKM_MST column. When isUseDetailItem is true, another ' , ' and the UKM_MST column follow. The joins to HKM_MST and UKM_MST are LEFT JOINs, so an item with no matching HKM_MST row still produces a unit. Its hkm columns are simply NULL.

The SQL is almost certainly run on Oracle. It uses || for concatenation and wraps an inner SELECT in FROM ( ... ) without an alias. Oracle's || treats a NULL operand as empty. The separator literal is never NULL, so it is always appended. For an item 100 named Cash with no HKM_MST row, UNIT_CODE comes out as "100 , " and UNIT_NAME as "Cash , ". With the flag on, an HKM_MST row 01 that has no UKM_MST row gives "100 , 01 , ". The same happens in every one of the four columns.

This is more than cosmetic, because the outer WHERE filters on these same strings. An exact search with getCode set to "100" compares UNIT_CODE = '100' and misses the row whose code is "100 , ". A range with getCodeTo set to "100" compares UNIT_CODE <= '100'. Since "100 , " sorts after "100", the item-only unit drops out even though the user asked for everything up to 100. An exact code search finds it today only if the trailing separator is typed.

What I want is a separator that appears only together with the part it introduces. If hkm.HKM_CODE is NULL, there is no HKM_MST row, and neither the separator nor the HKM_MST column should be appended. The same goes for ukm.UKM_CODE and the UKM_MST part when detail items are in use. In SQL that is a CASE WHEN hkm.HKM_CODE IS NULL THEN NULL ELSE ' , ' || hkm.X END appended after the KMK_MST column. The NULL branch then adds nothing, on Oracle's NULL handling. Complete units see no change: the ELSE branch yields exactly the separator and column they get today.

I test the code column of the joined table rather than the column being concatenated, for a reason. A unit's parts should line up across the four columns. Suppose an HKM_MST row exists but its HKM_NAME_S is NULL. UNIT_CODE still has two parts, so UNIT_NAME_S should keep its separator too and read "Cash , ", as it does today. Only the absence of the joined row decides whether a part is dropped. UKM_MST is joined on hkm.HKM_CODE = ukm.HKM_CODE. When HKM_MST is missing, that condition cannot match, so ukm is NULL too and the item collapses cleanly to its own code.

Writing the CASE by hand four times, twice each, would double the already repetitive block. The file currently asks isUseDetailItem five times to keep four concatenations and one join in step. A small private helper, addUnitColumn, takes the SQLCreator, the alias, the three column names and the flag, and emits the leading comma, the KMK_MST column, the CASE parts and the alias. The four columns then become four calls that cannot drift apart. I read the flag once into a local boolean, useDetailItem, and use it for the columns and the UKM_MST join alike. That keeps the promise in the old comment, that the concatenations and the join agree, by construction rather than by repetition.

I considered NVL2 instead of CASE. It is shorter, but it ties the SQL more firmly to one dialect, and CASE reads the same on any engine the rest of the file could run on. I also considered COALESCE on the whole expression, but it cannot express "drop the separator when the part is missing". I also weighed filtering out item-only units altogether with an inner join. That would silently remove units callers get today, so it is not the intent. The units should stay; they should just carry the right code.

The separator literal is repeated across the helper's two CASE expressions, so I lift it into a constant holding the SQL literal ' , '. It keeps the quotes, so it can be dropped straight into the SQL text. The stored format of complete codes does not change: the separator is still space, comma, space.

The helper adds the leading " ,kmk." line itself, because all four unit columns follow kmk.KAI_CODE and each needs the comma. KAI_CODE stays as its own line before the calls. SQLCreator.add is called only with plain strings, as it already is in the SELECT part of the method, so nothing new is needed from it. The helper is private, so no external name changes. mapping keeps reading the same aliases.

Two examples, with the flag off. Item 100 "Cash" with no HKM_MST row now gives UNIT_CODE "100" and UNIT_NAME "Cash", where it gave "100 , " and "Cash , ". Item 100 with HKM_MST row 01 "Bank" gives "100 , 01" and "Cash , Bank" both before and after. With the flag on, HKM_MST row 01 without a UKM_MST row now gives "100 , 01" instead of "100 , 01 , ". Row 01 with UKM_MST row 1 still gives "100 , 01 , 1".

For the filters, getCode "100" now finds the item-only unit, and it found nothing before. getCodeTo "100" now includes it, where "100 , " used to sort past the bound. getCodeFrom "100" includes it both ways. The existing remark that From 100 and To 200 also takes in "100 , 01" remains true, and I extend that comment with the To case. getCodeLike "100" used a front match and already matched both forms, so it behaves the same. The name LIKE filters on UNIT_NAME_S and UNIT_NAME_K are ambiguous matches, so losing a trailing " , " changes nothing for them. Ordering by KAI_CODE then UNIT_CODE now puts "100" before "100 , 01", as it put "100 , " before it.

There is a visible change for callers. A unit without sub-rows now has a shorter code, and anything that saved "100 , " as a key will no longer match it exactly. That is the point of the task, and the header comment and the in-method comments need to describe the new shape. The file header should state that missing parts are left out with their separators. The comment that showed "100 , 01 , 1" and "100 , 01" should also mention "100".

A test should use one item with no HKM_MST row, one item with an HKM_MST row but no UKM_MST row, and one full chain. It should run with the flag both off and on. It should assert the exact UNIT_CODE and UNIT_NAME strings, with no trailing separators, and that full chains are unchanged. It should also check that getCode "100" returns the item-only unit and that getCodeTo "100" includes it. Another case should give an existing HKM_MST row a NULL HKM_NAME_S. That confirms UNIT_NAME_S keeps its separator, so names stay aligned with codes.

Finally, the whole method still runs inside the same try. Reading the flag into a local after SQLCreator is created means a failure from getAccountConfig is still wrapped in TException, and the connection is still closed by the finally block.

@@ -1,7 +1,9 @@
 /*
  * Reads item units from the database by joining KMK_MST to HKM_MST and, when the account config
  * enables detail items, also to UKM_MST. The codes and names of the joined rows are concatenated
- * with ' , ' into a single unit code and a set of unit names. get builds the SQL through
+ * with ' , ' into a single unit code and a set of unit names. A part whose row is missing from a
+ * LEFT JOIN is left out together with its separator, so an item without HKM_MST rows has the code
+ * of the item alone, such as 100, and not 100 , . get builds the SQL through
  * SQLCreator, runs it on a DBUtil connection and turns each row into an ItemUnit through mapping.
  * Rows come back ordered by company code and then unit code.
  */
@@ -24,6 +26,9 @@
  */
 public class ItemUnitManagerImpl extends TModel implements ItemUnitManager {
 
+	/** 単位コード・名称の区切り文字（SQLリテラル） */
+	private static final String SEPARATOR_SQL = "' , '";
+
 	@Override
 	public List<ItemUnit> get(ItemUnitSearchCondition condition) throws TException {
 
@@ -35,6 +40,8 @@
 
 			SQLCreator sql = new SQLCreator();
 
+			boolean useDetailItem = condition.getAccountConfig().isUseDetailItem();
+
 			// The joined columns are built in an inner query so that the outer WHERE can filter on
 			// the UNIT_CODE and UNIT_NAME_* aliases, which a WHERE clause of the same SELECT
 			// cannot reference.
@@ -43,45 +50,19 @@
 			sql.add("( ");
 			sql.add("SELECT  ");
 			sql.add("  kmk.KAI_CODE ");
-			sql.add(" ,kmk.KMK_CODE ");
-			sql.add("  || ' , ' ");
-			sql.add("  || hkm.HKM_CODE ");
-			// The four concatenations and the UKM_MST join all read the same flag, so they always
-			// agree. With the flag set a code reads like 100 , 01 , 1; without it, like 100 , 01.
-			if (condition.getAccountConfig().isUseDetailItem()) {
-				sql.add("  || ' , ' ");
-				sql.add("  || ukm.UKM_CODE ");
-			}
-			sql.add("  UNIT_CODE ");
-			sql.add(" ,kmk.KMK_NAME ");
-			sql.add("  || ' , ' ");
-			sql.add("  || hkm.HKM_NAME ");
-			if (condition.getAccountConfig().isUseDetailItem()) {
-				sql.add("  || ' , ' ");
-				sql.add("  || ukm.UKM_NAME ");
-			}
-			sql.add("  UNIT_NAME ");
-			sql.add(" ,kmk.KMK_NAME_S ");
-			sql.add("  || ' , ' ");
-			sql.add("  || hkm.HKM_NAME_S ");
-			if (condition.getAccountConfig().isUseDetailItem()) {
-				sql.add("  || ' , ' ");
-				sql.add("  || ukm.UKM_NAME_S  ");
-			}
-			sql.add("  UNIT_NAME_S ");
-			sql.add(" ,kmk.KMK_NAME_K ");
-			sql.add("  || ' , ' ");
-			sql.add("  || hkm.HKM_NAME_K ");
-			if (condition.getAccountConfig().isUseDetailItem()) {
-				sql.add("  || ' , ' ");
-				sql.add("  || ukm.UKM_NAME_K ");
-			}
-			sql.add("  UNIT_NAME_K ");
+			// The four concatenations and the UKM_MST join all read useDetailItem, so they always
+			// agree. A part after the item is appended with its separator only when its joined row
+			// exists: with the flag set a code reads like 100 , 01 , 1 or 100 , 01; without it, like
+			// 100 , 01. An item with no HKM_MST row reads 100 in both cases.
+			addUnitColumn(sql, "UNIT_CODE", "KMK_CODE", "HKM_CODE", "UKM_CODE", useDetailItem);
+			addUnitColumn(sql, "UNIT_NAME", "KMK_NAME", "HKM_NAME", "UKM_NAME", useDetailItem);
+			addUnitColumn(sql, "UNIT_NAME_S", "KMK_NAME_S", "HKM_NAME_S", "UKM_NAME_S", useDetailItem);
+			addUnitColumn(sql, "UNIT_NAME_K", "KMK_NAME_K", "HKM_NAME_K", "UKM_NAME_K", useDetailItem);
 			sql.add("FROM KMK_MST kmk");
 			sql.add("LEFT JOIN HKM_MST hkm");
 			sql.add("ON  kmk.KAI_CODE = hkm.KAI_CODE");
 			sql.add("AND  kmk.KMK_CODE = hkm.KMK_CODE");
-			if (condition.getAccountConfig().isUseDetailItem()) {
+			if (useDetailItem) {
 				sql.add("LEFT JOIN UKM_MST ukm");
 				sql.add("ON  kmk.KAI_CODE = ukm.KAI_CODE");
 				sql.add("AND  kmk.KMK_CODE = ukm.KMK_CODE");
@@ -100,12 +81,14 @@
 				sql.add("  AND KAI_CODE = ? ", condition.getCompanyCode());
 			}
 
+			// An item without HKM_MST rows is found by its own code, such as 100.
 			if (!Util.isNullOrEmpty(condition.getCode())) {
 				sql.add("  AND UNIT_CODE = ?", condition.getCode());
 			}
 
 			// The range compares the concatenated strings, so From 100 and To 200 also matches 100
-			// , 01, because it sorts between them.
+			// , 01, because it sorts between them. To 100 includes the item-only unit 100, since no
+			// trailing separator makes it sort past the bound.
 			if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 				sql.add("  AND UNIT_CODE >= ?", condition.getCodeFrom());
 			}
@@ -171,4 +154,34 @@
 
 		return bean;
 	}
+
+	/**
+	 * KMK_MST・HKM_MST・UKM_MST の列を区切り文字で連結した列を追加する。
+	 * 結合先の行がない場合、その列は区切り文字ごと連結しない。
+	 * 
+	 * @param sql SQL
+	 * @param alias 連結した列の別名
+	 * @param kmkColumn KMK_MST の列名
+	 * @param hkmColumn HKM_MST の列名
+	 * @param ukmColumn UKM_MST の列名
+	 * @param useDetailItem UKM_MST の列を連結するか
+	 */
+	private void addUnitColumn(SQLCreator sql, String alias, String kmkColumn, String hkmColumn, String ukmColumn,
+		boolean useDetailItem) {
+
+		sql.add(" ,kmk." + kmkColumn + " ");
+
+		// The tests look at the code of the joined row, not at the column being concatenated, so
+		// a name part is left out exactly when its code part is, even if the name itself is null
+		// on an existing row.
+		sql.add("  || CASE WHEN hkm.HKM_CODE IS NULL THEN NULL ");
+		sql.add("     ELSE " + SEPARATOR_SQL + " || hkm." + hkmColumn + " END ");
+
+		if (useDetailItem) {
+			sql.add("  || CASE WHEN ukm.UKM_CODE IS NULL THEN NULL ");
+			sql.add("     ELSE " + SEPARATOR_SQL + " || ukm." + ukmColumn + " END ");
+		}
+
+		sql.add("  " + alias + " ");
+	}
 }
